The drop code for moon chunks is hard to read and easy to break. Each tier of the roll repeats a check that the block is a moon chunk, even though every other block has already returned. The ranges overlap at their edges (36, 20, 16, 4 and 2 each appear in two conditions), so you have to know the branch order to see which tier wins. Indentation mixes tabs with spaces inside methods that otherwise use tabs. Please tidy this so each tier reads plainly, matches the mapping comment and says what happens outside it. No block's drops, counts or console output should change.

The item-dropped override rolls an integer from 0 to 99 with Math.random and prints it. Any block that is not BlockInit.CHUNK_MOON returns its own item straight away. For a moon chunk, the roll then goes through an if/else-if chain. Each branch tests an upper and a lower bound, and five of the six branches check this == BlockInit.CHUNK_MOON again. That inner check can never be false. The early return has already sent every other block away, so these nested ifs add two extra lines and one extra indentation level to each tier and say nothing.

The bounds are the harder part. The first branch covers 36 to 42. The second says chance <= 36 && chance >= 20, but 36 can never reach it. The same kind of overlap happens at 20, 16, 4 and 2. The comment above the chain gives the intended mapping as 36-42, 20-35, 16-19, 4-15, 2-3 and 1. The code only matches that because of the branch order, not because of the numbers in the conditions. Someone who later reorders a branch or adjusts one tier would probably read the upper bounds as inclusive and get a different table without noticing.

The chain also says nothing directly about a roll of 0 or a roll above 42. In both cases no branch matches and control falls to the final return null. That makes most rolls drop nothing, since 43 through 99 is more than half the range. Today a reader has to work this out. I want the comment to state it.

Indentation is the last part. The class mostly uses tabs. But two lines in the constructor, most of the item-dropped body, the quantity override, and the break-block override mix a tab with four spaces, or use spaces only. The item-dropped method also puts its opening brace on its own line, indented with spaces. The constructor and the registerModels method use a same-line brace. The registerModels signature line also ends in a stray tab.

For the tiers, I want each branch to test only its lower bound, going from highest to lowest, behind one guard that returns null for anything above 42. Each tier then reads as "at least N". The lower bounds 36, 20, 16, 4, 2 and 1 are exactly the starts of the ranges in the comment. The explicit guard turns the "above 42 drops nothing" case from an accident of fall-through into a stated rule. The final return null still covers a roll of 0, because the last tier needs chance >= 1. I also want to add one clause to the mapping comment saying that 0 and 43-99 drop nothing.

I considered a lookup table of thresholds and items, or a switch. A table would need ItemInit's items to exist when the table is built. It would also split the mapping away from the comment that documents it. A switch over a hundred values is worse. An ordered run of lower-bound checks keeps the file's existing if style and keeps one item per tier, next to its bound.

I checked that the new chain gives the same item for every roll. A roll of 36 matches the first branch today (36 is within 36 to 42) and gives OXIDE_SILICON. Under the new lines it passes the "> 42" guard, meets ">= 36" and gives OXIDE_SILICON. A roll of 20 today fails the first branch and matches the second, giving OXIDE_ALUMINIUM. Under the new lines it fails ">= 36", meets ">= 20", and gives OXIDE_ALUMINIUM. The same holds at 16 (OXIDE_IRON), 4 (OXIDE_CALCIUM) and 2 (SILICON), each taken by the earlier branch today and by its own lower bound afterwards. A roll of 1 gives CARBON both ways. A roll of 0 or 50 gives null both ways. Non-moon blocks still return Item.func_150898_a(this) before the roll is looked at.

I am deliberately leaving several things alone. The println of the roll stays, so console output is unchanged. The roll still comes from Math.random rather than the rand parameter, because switching the source would change which drops happen. The fortune override calls the item-dropped method to compare it against the block's own item. That comparison still gives the same answer for every block: a moon chunk never returns its own item, and every other block always does. So its branch choice, and the comment saying only moon chunks get there with fortune, stay true.

The quantity override returns 0 + random.nextInt(3) for moon chunks. The 0 + adds nothing, so random.nextInt(3) gives the same 0 to 2 that the Javadoc describes, using the same single call on the same Random. I will also drop the stray space in "if( this". The other blocks still get 1. The Javadoc itself is indented with spaces under a tab-indented opener, and I will put it on tabs with the rest.

In the constructor, only the whitespace of the hardness/resistance and harvest-level lines changes. Registration order into BlockInit.BLOCKS and ItemInit.ITEMS stays as it is. BlockInit builds every block through this constructor with a name and a Material. Neither the constructor signature nor any overridden method signature changes, so those static fields build as before. The break-block override still only calls super. The registerModels call is untouched apart from the trailing tab.

I am not reindenting the fortune override's body. It is internally consistent and reads as one unit, and touching it adds nothing to the drop table's readability. Its comment about the -1 to fortune range and the worked example stays accurate, since neither the random draw nor the formula changes.

A test should pin the roll-to-item table at each boundary: 0, 1, 2, 3, 4, 15, 16, 19, 20, 35, 36, 42, 43 and 99. It should check CARBON at 1, SILICON at 2 and 3, OXIDE_CALCIUM at 4 and 15, OXIDE_IRON at 16 and 19, OXIDE_ALUMINIUM at 20 and 35, OXIDE_SILICON at 36 and 42, and null at 0, 43 and 99. Because the roll comes from Math.random inside the method, such a test would probably have to drive the method many times and compare the spread of results. Or it would first need the roll to be injectable, which is a separate change. It should also check that a non-moon block such as HOUSE_BLOCK always drops its own item, and that a moon chunk's quantity stays within 0 to 2.

@@ -29,65 +29,58 @@
 		this.setRegistryName(name);
 		this.func_149647_a(CreativeTabs.field_78030_b);
 		this.func_149711_c(2.0f);
-	    this.func_149752_b(5.0f);
-	    this.setHarvestLevel("pickaxe", 2);
+		this.func_149752_b(5.0f);
+		this.setHarvestLevel("pickaxe", 2);
 		
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
 	}
 	
 	@Override
-	public Item func_180660_a(IBlockState state, Random rand, int fortune)
-    {
+	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Moon chunks map the roll 0-99 as follows: 36-42 silicon oxide, 20-35 aluminium oxide,
-		// 16-19 iron oxide, 4-15 calcium oxide, 2-3 silicon, 1 carbon.
+		// 16-19 iron oxide, 4-15 calcium oxide, 2-3 silicon, 1 carbon. 0 and 43-99 drop nothing.
 		int chance = (int) (Math.random() * 100);
-	    System.out.println(chance);
-	    // Every block except the moon chunk drops its own item.
-	    if(this != BlockInit.CHUNK_MOON) {
-	    	return Item.func_150898_a(this);
-	    }
-	    if(chance <= 42 && chance >= 36) {
-	    	if(this == BlockInit.CHUNK_MOON) {
-	    		return ItemInit.OXIDE_SILICON;
-	    	}
-	    }
-	    else if(chance <= 36 && chance >= 20) {
-	    	return ItemInit.OXIDE_ALUMINIUM;
-	    }
-	    else if(chance <= 20 && chance >= 16) {
-	    	if(this == BlockInit.CHUNK_MOON) {
-	    		return ItemInit.OXIDE_IRON;
-	    	}
-	    }
-	    else if(chance <= 16 && chance >= 4) {
-	    	if(this == BlockInit.CHUNK_MOON) {
-	    		return ItemInit.OXIDE_CALCIUM;
-	    	}
-	    }
-	    else if(chance <= 4 && chance >= 2) {
-	    	if(this == BlockInit.CHUNK_MOON) {
-	    		return ItemInit.SILICON;
-	    	}
-	    }
-	    else if(chance <= 2 && chance >= 1) {
-	    	if(this == BlockInit.CHUNK_MOON) {
-	    		return ItemInit.CARBON;
-	    	}
-	    }
+		System.out.println(chance);
+		// Every block except the moon chunk drops its own item.
+		if(this != BlockInit.CHUNK_MOON) {
+			return Item.func_150898_a(this);
+		}
+		// Tiers are checked from the highest lower bound down, so each one starts where the next ends.
+		if(chance > 42) {
+			return null;
+		}
+		if(chance >= 36) {
+			return ItemInit.OXIDE_SILICON;
+		}
+		if(chance >= 20) {
+			return ItemInit.OXIDE_ALUMINIUM;
+		}
+		if(chance >= 16) {
+			return ItemInit.OXIDE_IRON;
+		}
+		if(chance >= 4) {
+			return ItemInit.OXIDE_CALCIUM;
+		}
+		if(chance >= 2) {
+			return ItemInit.SILICON;
+		}
+		if(chance >= 1) {
+			return ItemInit.CARBON;
+		}
 		return null;
-    }
+	}
 	
 	/**
-     * Moon chunks drop zero to two items, every other block drops one.
-     */
-    @Override
-    public int func_149745_a(Random random){
-    	if( this == BlockInit.CHUNK_MOON) {
-    		return 0 + random.nextInt(3);
-    	}
+	 * Moon chunks drop zero to two items, every other block drops one.
+	 */
+	@Override
+	public int func_149745_a(Random random) {
+		if(this == BlockInit.CHUNK_MOON) {
+			return random.nextInt(3);
+		}
 		return 1;
-    }
+	}
     
     @Override
     public int func_149679_a(int fortune, Random random)
@@ -113,13 +106,13 @@
     
     
     @Override
-    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
-    	super.func_180663_b(worldIn, pos, state);
-    }
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_180663_b(worldIn, pos, state);
+	}
 	
 
 	@Override
-	public void registerModels() {	
+	public void registerModels() {
 		// Metadata 0 and the "inventory" variant apply to the block's ItemBlock.
 		LunarApocalypse.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
